The game state keeps two lists of symbol counters, `reels` and `reelSet`, but `reelSet` is filled with eight separate counter objects of its own. `resetReels` never clears them and `getCount` never reads them. Anything that counts, shows or reads symbols through `reelSet` drifts away from what the payouts use, and that drift is never reset between rounds.

There should be one set of eight counters per game. Both lists should reach the same counters in the same symbol order, so counting, payout and reset always agree. The comments describing the two lists need to match.

Today the constructor builds eight counters, Apple through Bar, each with a limit of 9. It stores them in the named fields `appleReel` … `barReel` and also adds them to `reels`. It then builds a second list, `reelSet`, from eight new `SymbolCounter` instances with the same symbols and the same limit of 9. The field comment says this outright: the `reelSet` counters are not the ones in `reels`, and `resetReels` and `getCount` never touch them. So the game state carries two independent sets of per-symbol counts.

Only one of those sets affects the game. `getCount` switches on the symbol and reads `count` from one of the named fields. Payouts are computed from it in the form `getCount(symbol) * step`, for example `getCount(SlotSymbol.Apple) * appleStep` or `getCount(SlotSymbol.Bar) * bonusStep`. `resetReels` loops over `reels` and calls `reset()` on each entry. Nothing in the file ever reads or clears a `reelSet` counter. Whatever state those counters hold is invisible to scoring and survives every reset.

That is the bug. A list of counters that looks like the reels, has the same symbols and order, and has the same capacity invites the rest of the program to use it as the reels. Any code that adds to the apple counter at index 0 of `reelSet` changes a number that `getCount(SlotSymbol.Apple)` never sees. Any code that draws the counts from `reelSet` shows numbers the payout ignores, and after a round those numbers stay where they were. Two copies of the same game quantity that can disagree is the weakness here, whichever copy a given caller happens to use.

Take an example. Something bumps the apple counter reached through `reelSet.get(0)` three times. With the present lines, `appleReel.count` is still 0, so `getCount(SlotSymbol.Apple)` returns 0. A payout of `getCount(SlotSymbol.Apple) * appleStep` is 0 * 5 = 0. After `resetReels`, the `reelSet` apple counter still reads 3 because it was never in `reels`.

With shared counters, the same three increments land on `appleReel` itself. `getCount(SlotSymbol.Apple)` returns 3, the payout is 3 * 5 = 15, and `resetReels` clears it, so both lists read the cleared value afterwards. Small variants follow automatically, since `getCount(SlotSymbol.SmallApple)` reads the same `appleReel`.

The fix I want is to fill `reelSet` with the same eight objects already created for the named fields, added in the same order as `reels`. I keep `reelSet` as its own `ArrayList` rather than pointing the field at the `reels` list. Then code that adds to, removes from or reorders one list cannot disturb the other. Only the counters are shared, and the counters are what carry game state. Sharing the list object would be a wider behavioural change than the problem needs.

The code suggests other fixes I rejected. One is to extend `resetReels` so it loops over `reelSet` too. That only covers the reset half. `getCount` would still read the named fields while some other code reads or writes the `reelSet` copies, so counting and payout would still disagree. Another is to teach `getCount` to consult both lists and add or prefer one. That hard-codes the duplication and makes every count ambiguous. A third is to drop `reelSet` entirely, but other code in the package may rely on the field, and the name has to stay. One set of objects reached through three routes (named fields, `reels`, `reelSet`) removes the disagreement at its source.

With the duplicate allocations gone, the limit of 9 appears once per symbol, in the named-field constructions. A single capacity applies however a counter is reached, so the two lists can no longer drift in capacity if someone edits one block and not the other.

The comments need to change with the code. The `reelSet` field comment currently promises separate instances that `resetReels` and `getCount` never touch, which becomes false. It should say the list holds the same counters as `reels`, in the same order, as a list object of its own. The `resetReels` comment says it clears "only the counters in reels". That is still literally what the loop iterates, but the word "only" would now mislead, since the `reelSet` counters are those same objects and get cleared too. I reword it and keep the note that each reset redraws through the counter's region, so every region must be set first. The `getCount` comment describes small and big variants sharing one counter. I extend it to say that the counter read is also the one held in `reels` and `reelSet`, so a reader sees that getCount is authoritative for both lists.

One edge case concerns the regions mentioned in the `resetReels` comment. Before the fix, a region assigned to a `reelSet` counter lived on a different object from the one `resetReels` calls `reset()` on. After it, assigning a region through `reelSet.get(i)` sets it on the very counter that `resetReels` redraws. This probably helps: a counter that only had its region set via `reelSet` now satisfies the precondition. What still has to be checked is whether anything assigns two different regions to the "same" symbol through the two lists. If so, the last assignment now wins for both, where before each copy kept its own.

Another edge case is the starting state. Before the fix, the `reelSet` counters start from whatever a fresh `SymbolCounter` holds and are never reset. After it, they reflect every change made through the named fields or `reels`. Code that treated `reelSet` as an untouched baseline would see live counts instead. That is exactly the drift the task asks to remove, so I accept this difference as the intended one.

Callers are unaffected in their use. The game activity constructs the state and calls `loadAll`. The roulette game calls `resetReels`. The reel scoring code calls `getCount` with big and small symbols and multiplies by the step and bet fields. None of those signatures, fields or return values change. `getCount` still returns `appleReel.count` and so on, and `resetReels` still iterates `reels`. `saveAll`, `loadAll`, the bet and step fields and the named counter fields stay exactly as they are.

A test should pin down identity and consequences. For every index i from 0 to 7, `reelSet.get(i)` is the same object as `reels.get(i)`, and index 0 is the same object as `appleReel`. The two lists are distinct `ArrayList` objects of size 8. Changing the count of a counter reached through `reelSet` shows up in `getCount` for both the big and small variant of that symbol. After `resetReels`, the counters reached through `reelSet` read the cleared value. Because the constructor needs a `Context` for the preference objects, the test probably has to run with an Android test context or a stubbed one.

@@ -46,7 +46,9 @@
 	 */
 	ArrayList<SymbolCounter> reels;
 	/**
-	 * Separate counter instances, not the ones in reels; resetReels and getCount never touch them.
+	 * The same counter objects as reels, in the same order. It is a list object of its own, so
+	 * adding to or removing from it leaves reels alone, but every counter in it is cleared by
+	 * resetReels and read by getCount.
 	 */
 	ArrayList<SymbolCounter> reelSet;
 	
@@ -79,20 +81,22 @@
 		reels.add(luckySevenReel);
 		reels.add(barReel);
 		
+		// Share the counters with reels so both lists always agree on every count.
 		reelSet = new ArrayList<SymbolCounter>();
-		reelSet.add(new SymbolCounter(SlotSymbol.Apple, 9));
-		reelSet.add(new SymbolCounter(SlotSymbol.Orange, 9));
-		reelSet.add(new SymbolCounter(SlotSymbol.Mango, 9));
-		reelSet.add(new SymbolCounter(SlotSymbol.Bell, 9));
-		reelSet.add(new SymbolCounter(SlotSymbol.Watermelon, 9));
-		reelSet.add(new SymbolCounter(SlotSymbol.Star, 9));
-		reelSet.add(new SymbolCounter(SlotSymbol.LuckySeven, 9));
-		reelSet.add(new SymbolCounter(SlotSymbol.Bar, 9));
+		reelSet.add(appleReel);
+		reelSet.add(orangeReel);
+		reelSet.add(mangoReel);
+		reelSet.add(bellReel);
+		reelSet.add(watermelonReel);
+		reelSet.add(starReel);
+		reelSet.add(luckySevenReel);
+		reelSet.add(barReel);
 	}
 
 	/**
 	 * Small and big variants of a symbol share one counter, so SmallApple and Apple both read
-	 * appleReel. LeftOneMore and RightOneMore have no counter and yield 0.
+	 * appleReel. That counter is also the one held in reels and reelSet, so a count changed
+	 * through either list is read here. LeftOneMore and RightOneMore have no counter and yield 0.
 	 */
 	public final int getCount(SlotSymbol item)
 	{
@@ -137,8 +141,8 @@
 	}
 
 	/**
-	 * Clears only the counters in reels. Each reset redraws through the counter's region, so every
-	 * region must be set first.
+	 * Clears the counters in reels; reelSet holds the same objects, so its counters are cleared as
+	 * well. Each reset redraws through the counter's region, so every region must be set first.
 	 */
 	public final void resetReels()
 	{
